The helper that finds the most recent given weekday (used to find the Thursday a listing week starts on) has two ways to hang. It treats every year divisible by 4 as a leap year, so 1900 and 2100 get a 29 February. On 1 March of such a year, stepping back cannot get past the first of the month. It also loops forever if given a number that is not a weekday. February lengths should follow the Gregorian rules. An invalid weekday should fail right away with a clear error instead of never returning.

`buscarAnterior` starts from the current date and moves back one day at a time until `DAY_OF_WEEK` equals `dia`. It does not subtract a day with arithmetic. Instead it handles the first of the month itself. It moves `MONTH` back by one, wrapping January to December of the previous year. Then it sets `DAY_OF_MONTH` to the value returned by `getMonthLastDate` for the new month and year. For every other day it just sets `DAY_OF_MONTH` to `num - 1`.

`getMonthLastDate` gets February wrong. Its default branch returns `(y % 4 == 0) ? 29 : 28`, and the comment above it admits that century years count as leap years. In the Gregorian calendar, 1900 and 2100 are not leap years. Only century years divisible by 400, such as 2000, are.

This is a hang, not just a wrong date. Take 1 March 2100 as today, looking for a Thursday when that day is not a Thursday. `num` is 1, so the month becomes February and the day is set to 29. The calendar is lenient by default, so 29 February 2100 normalises back to 1 March 2100. `num_dia` comes out unchanged, and the next pass hits `num == 1` again. The loop never ends. A non-lenient calendar would throw instead. Either way, whatever calls the helper on that day, most likely the programming and trailer screens that look up the last Thursday, would lock up.

With the Gregorian rule, the same start sets the day to 28. That date is 28 February 2100, and from there the loop keeps stepping back through February as normal. For 1 March 2000, both the old and new rules give 29, since 2000 is divisible by 400. So the current century behaves exactly as it does today. For 1 March 2024, both give 29. For 1 March 2023, both give 28. The fix only changes the result for century years not divisible by 400.

I could drop the manual month handling and use `add(Calendar.DAY_OF_MONTH, -1)`, or ask the calendar for `getActualMaximum`. That would also fix the leap year problem. But it would turn `getMonthLastDate` into dead code and rework the loop the method is built around, which is a larger change than the bug needs. I prefer to keep the existing structure and fix the one wrong rule. I'll put the leap year test in a small private `esBisiesto` so the rule is stated once and can be read on its own: divisible by 4 and not by 100, or divisible by 400. The February comment, which now describes the old behaviour, becomes a pointer to that rule.

The second hang is also in the loop. `DAY_OF_WEEK` only ever takes values from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Any `dia` outside that range, say 0 or 8, never matches, and the loop runs forever. The loop comment already says so. The method should reject such a value at the start by throwing `IllegalArgumentException` with the bad value in the message, matching the check `dia < Calendar.SUNDAY || dia > Calendar.SATURDAY`. That turns a silent hang into an error that points at the caller. Every existing caller passes `Calendar.THURSDAY` or the literal 5, which is the same value, so none of them reaches the new throw. Once the range is checked, a match is always found within seven steps. The loop comment should say that instead of warning about the endless loop.

The Javadoc needs matching updates. It should state the valid range of `dia`, declare the exception, and say plainly that if today is already the requested weekday, today is returned. The current loop already behaves that way, because it checks before stepping, and callers depend on it. I am documenting it, not changing it. `getMonthLastDate` keeps its signature and its results for every month except February of the affected century years. Its `@param y` should say the year is Gregorian. Time-of-day clearing after the loop stays as it is.

For tests, `buscarAnterior` reads the real clock, so the February behaviour is easiest to pin down through the leap year rule itself. 1900 and 2100 should give 28 days, 2000 and 2024 should give 29, and 2023 should give 28. A test should also check that `buscarAnterior(0)` and `buscarAnterior(8)` throw `IllegalArgumentException` instead of hanging. A test for `buscarAnterior(Calendar.THURSDAY)` should check that the result is a Thursday at midnight, no more than six days before today.

@@ -7,18 +7,21 @@
 
     /**
      * Busca un día de la semana anterior a la fecha actual
-     * Lunes = 2, Martes = 3, etc.
-     * @param dia dia de la semana buscado
+     * Lunes = 2, Martes = 3, etc. Si hoy ya es el dia buscado, se devuelve hoy.
+     * @param dia dia de la semana buscado, de Calendar.SUNDAY (1) a Calendar.SATURDAY (7)
      * @return fecha del dia buscado, sin hora
+     * @throws IllegalArgumentException si dia no es un dia de la semana valido
      */
     public static Date buscarAnterior(int dia) {
+        if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Dia de la semana invalido: " + dia);
 
         Calendar hoy = Calendar.getInstance();
         hoy.setTime(new Date());
         int num_dia = hoy.get(Calendar.DAY_OF_WEEK);
 
         // Steps back one day at a time until DAY_OF_WEEK matches, so if today already matches,
-        // today is returned; a value outside 1..7 never matches and loops forever.
+        // today is returned; dia has been checked above, so a match is reached within seven steps.
         while (num_dia != dia) {
             int num = hoy.get(Calendar.DAY_OF_MONTH); // numero del dia del mes
             // On day 1 the month is rolled back by hand, wrapping January to December of the
@@ -48,7 +51,7 @@
      * Ultimo dia del mes indicado.
      *
      * @param mes mes con indice 0
-     * @param y year
+     * @param y year gregoriano
      * @return numero de dias del mes
      */
     private static int getMonthLastDate(int mes, int y) {
@@ -67,9 +70,20 @@
             case Calendar.NOVEMBER:
                 return 30;
             default: // case Calendar.FEBRUARY:
-                // Any year divisible by 4 gets 29, so century years such as 1900 count as leap
-                // years too.
-                return ((y % 4 == 0) ? 29 : 28);
+                // Gregorian rule: century years such as 1900 or 2100 only have 28 days.
+                return (esBisiesto(y) ? 29 : 28);
         }
     }
+
+    /**
+     * Indica si el year es bisiesto segun el calendario gregoriano: divisible por 4,
+     * salvo los multiplos de 100 que no lo son de 400 (1900 y 2100 no son bisiestos,
+     * 2000 si).
+     *
+     * @param y year
+     * @return true si febrero tiene 29 dias ese year
+     */
+    private static boolean esBisiesto(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
 }
